Text sprites can lose part of their text at the bitmap edges: single-line text loses descenders and its right edge, wrapped text can lose a fraction of its last column, and wrapped right-to-left text may vanish. All text should appear whole, since clipped letters are hard to read.

Both branches size the bitmap from a measurement and then draw at a position that does not match it. In the single-line branch the width and height come from the text bounds, but the text is drawn at x 0 with its baseline at y = height. Those bounds are relative to the text origin, so this only fits when left and bottom are both 0. Letters like g or p reach below the baseline and fall off the bitmap. The speech bubble builds its text this way with size 48, so ordinary words can be affected there if it does not set a wrap width.

Take bounds of left 2, top -34, right 90, bottom 10. The bitmap is 88 by 44. Today the baseline is at 44, so the lowest 10 rows are lost, 10 empty rows sit at the top, and 2 columns are cut on the right. Drawing at x -2 and y 34 makes the glyphs fill the bitmap exactly. Moving the origin is better than enlarging the bitmap, because the measured size is already right and stays as it is. Text with left 0 and bottom 0 is drawn just where it is now.

The wrapped branch has two gaps. A widest line of 180.6 is cast down to 180, and rounding up gives 181. Also, normal alignment puts right-to-left lines against the right side of the layout: at wrap width 400, a line 180 wide starts at 220, while the bitmap covers only 0 to 180 and comes out blank. I take the leftmost start and the furthest end over all lines, here 220 and 400, keep the width of 180, and shift the canvas by -220. Using the full wrap width would also show the text, but it would give up the narrow bitmap for short text.

Left-to-right lines start at 0, so their shift is zero and only the rounding can add a pixel. I keep the line width, trailing spaces included, so that their size does not shrink; a right-to-left line ending in a space may therefore keep a blank strip on its right. A text mixing both directions spans both sides. Tests should pin down a word with descenders, a fractional line width, and a short right-to-left line with a large wrap width.

@@ -111,24 +111,27 @@
 		
 		if(multiline)
 		{
-			// The bitmap width is the widest laid-out line rather than wrapWidth, so short text
-			// gets a narrow bitmap.
+			// The bitmap spans only the laid-out lines rather than wrapWidth, so short text gets a
+			// narrow bitmap. Right-to-left lines sit at the right side of the layout, so the left
+			// end of the lines is measured too.
 			StaticLayout layout = new StaticLayout(text, paint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
 			
-			float maxWidth = 0;
+			float minLeft = wrapWidth;
+			float maxRight = 0;
 			
 			for(int i=0; i<layout.getLineCount(); i++)
 			{
-				float lineWidth = layout.getLineWidth(i);
-				if(lineWidth > maxWidth)
-					maxWidth = lineWidth;
+				float lineLeft = layout.getLineLeft(i);
+				minLeft = Math.min(minLeft, lineLeft);
+				maxRight = Math.max(maxRight, lineLeft + layout.getLineWidth(i));
 			}
 			
-			int width = (int)maxWidth;
+			int width = (int)Math.ceil(maxRight - minLeft);
 			int height = layout.getHeight();
 			
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); 
 	        Canvas canvas = new Canvas(bitmap);
+	        canvas.translate(-minLeft, 0);
 	        layout.draw(canvas);
 	        
 	        offsetX = 0.0f;
@@ -153,8 +156,9 @@
 			
 			
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); 
-	        // The baseline sits at y = height, the bottom edge of the bitmap.
-	        new Canvas(bitmap).drawText(text, 0, height, paint);
+	        // The bounds are relative to the text origin, so the origin is shifted to bring their
+	        // top left corner to that of the bitmap.
+	        new Canvas(bitmap).drawText(text, -bounds.left, -bounds.top, paint);
 	        
 	        WatermarkDrawer.drawLabel(bitmap, text);
 		}
